A share can carry only one hashtag today. The shared text is always the message, the link and then a single "#" plus the tag, so a screen that wants to tag a post with both a general tag and a day-specific one has no way to do it except by stuffing several words into the one tag. Screens should be able to give a share any number of extra tags, each sent as its own hashtag after the link. Every existing share that uses a single tag must produce exactly the same text as now.

Right now `share()` builds `EXTRA_TEXT` in one expression: `sharable.message + " " + sharable.link + " #" + sharable.tag`. `Sharable` holds a single `tag` field, set by its only constructor, and `createSharable` passes one `tag` straight through. So the model and the text format both assume exactly one hashtag. That limit comes from the data shape, not from anything the sharing apps need.

I want to add extra tags without breaking anything that builds a `Sharable` today. The obvious idea is to turn the last parameter into `String... tags`, or to add a same-arity overload next to the `String tag` one. Both are risky. A caller passing a literal `null` for the tag would find both `(..., String)` and `(..., String[])` applicable in the first resolution phase, and that makes the call ambiguous. Replacing the existing signature would also break any subclass that overrides `createSharable` with `@Override`.

So I keep the six-argument constructor and the six-argument `createSharable` exactly as they are. Next to each I add a seven-parameter form, `(..., String tag, String... moreTags)`. A call with six arguments can only match the fixed-arity method in the first two phases, so existing calls, including ones passing `null`, still resolve to the old methods. A call with more tags reaches the varargs form.

Inside `Sharable` I keep the `tag` field, since code in the same package probably reads it directly. I add a `tags` array that holds `tag` first, followed by the extra tags in order. The old constructor delegates with an empty array, so the two always agree. If someone explicitly passes a null array, I treat it as no extra tags rather than failing, because nothing else about a share depends on them.

The text assembly moves into a small public method, `buildShareText(Sharable)`, that appends the message, a space, the link, and then " #" plus each entry of `tags`. I make it a method rather than growing the inline expression because a subclass may later want to adjust the format. I also keep it deliberately identical to today for one tag. It does not trim, deduplicate or strip a leading "#", because any such cleanup would change the text for current callers. A null tag still comes out as "#null", exactly as now. `share()` then puts the result of this method into `EXTRA_TEXT`. The subject, stream, type, photo URL and share type extras stay as they are, so the photo URL check on the send intent in the day edit test keeps passing.

With message "M", link "L" and tag "T", the current expression gives "M L #T". The new path gives `tags` = {"T"} and the same "M L #T". With tag "T" and one extra tag "U", the text becomes "M L #T #U", which cannot be expressed today. With tag "T" and an empty extra list, the text is again "M L #T".

The doc comments also need updating. The one on `share()` says it sends "the text with the link and tag", and the one on `Sharable` says it carries "a tag". Both become false once several tags are possible, so I reword them to describe every tag being sent as a hashtag.

A test should pin three things. First, the single-tag text is unchanged: both the old `createSharable` and the old constructor still yield "message link #tag". Second, extra tags appear in order, each with its own " #" prefix. Third, `tag` still equals the first entry of `tags`. It would also be worth a compile-level check that `createSharable` with a `null` tag and six arguments still resolves without ambiguity.

@@ -37,6 +37,23 @@
         return new Sharable(type, title, message, link, image, tag);
     }
 
+    public Sharable createSharable(int type, String title, String message, String link, Uri image, String tag,
+            String... moreTags) {
+        return new Sharable(type, title, message, link, image, tag, moreTags);
+    }
+
+    /**
+     * The text sent with a share: the message, the link and every tag as a hashtag, in order.
+     */
+    public String buildShareText(Sharable sharable) {
+        StringBuilder text = new StringBuilder();
+        text.append(sharable.message).append(" ").append(sharable.link);
+        for (String tag : sharable.tags) {
+            text.append(" #").append(tag);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, R.string.share_action);
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Sends the text with the link and tag, the screenshot as the stream and the photo URL to a
-     * chooser.
+     * Sends the text with the link and every tag as a hashtag, the screenshot as the stream and the
+     * photo URL to a chooser.
      */
     public void share() {
         Sharable sharable = buildSharable();
@@ -63,7 +80,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(image != null ? "image/jpeg" : "text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, sharable.title);
-        intent.putExtra(Intent.EXTRA_TEXT, sharable.message + " " + sharable.link + " #" + sharable.tag);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharable));
         if (image != null) {
             intent.putExtra(Intent.EXTRA_STREAM, image);
         }
@@ -73,7 +90,7 @@
     }
 
     /**
-     * What one share sends: a type, title, message, link, optional image and a tag.
+     * What one share sends: a type, title, message, link, optional image and one or more tags.
      */
     public static class Sharable {
         final int type;
@@ -82,14 +99,26 @@
         final String link;
         final Uri image;
         final String tag;
+        final String[] tags;
 
         public Sharable(int type, String title, String message, String link, Uri image, String tag) {
+            this(type, title, message, link, image, tag, new String[0]);
+        }
+
+        public Sharable(int type, String title, String message, String link, Uri image, String tag,
+                String... moreTags) {
             this.type = type;
             this.title = title;
             this.message = message;
             this.link = link;
             this.image = image;
             this.tag = tag;
+            int extra = moreTags != null ? moreTags.length : 0;
+            this.tags = new String[extra + 1];
+            this.tags[0] = tag;
+            if (extra > 0) {
+                System.arraycopy(moreTags, 0, this.tags, 1, extra);
+            }
         }
     }
 }
